When a banner agenda row shows its info block, a screen reader gets the title, start time and end time as three unrelated texts. Someone navigating by touch or swipe may land on a bare time without knowing which event it belongs to. We want the block announced as one item: the title followed by the time or time range, skipping whatever is empty and without repeating the individual texts. It must stay correct when row views are recycled, and nothing should change visually. This makes the agenda usable for people who rely on TalkBack.

Today the bind step makes bannerInfoLayout visible when hasElements() is true, and then copies title, start and end into three separate views. That is enough for someone looking at the screen, because the layout relates the three texts to each other. None of the lines that fill the block say anything to accessibility services about that relation, so each view speaks only for itself.

The cause is that the block is a single piece of information to the eye but has no text of its own. With title "Lunch", start "12:00" and end "13:00", the present code leaves a screen reader with the three strings "Lunch", "12:00" and "13:00". How they are grouped depends on the surrounding views, for example on whether the whole row is clickable, which still has to be checked. I want the grouping to be stated here, where the three values are known together.

I therefore give bannerInfoLayout a content description built from the same values that are bound to the text views. For the example above it becomes "Lunch, 12:00 – 13:00". I also mark the layout as important for accessibility, so that it is exposed as an item whatever its layout file sets by default. The separators are punctuation only, so no translated strings are needed.

The description alone would leave the three child views exposed, and some services could then read the same words twice. So title, startTime and endTime become unimportant for accessibility in the same bind. I considered putting the full phrase on the title view instead, but then the two time views would still have to be silenced, and the focus rectangle would cover only part of the block. Describing the container matches what a sighted user perceives as one unit.

The empty cases follow the existing rule that the block is hidden only when all three texts are null or empty. infoDescription() asks hasElements() first and returns null in that case, so a hidden block carries no leftover phrase. For the remaining combinations, joinNonEmpty drops each null or empty part before joining. A row with only a title "Lunch" gives "Lunch", and one with title "Lunch" and start "12:00" gives "Lunch, 12:00", with no dangling comma or dash.

Joining in two steps matters here. The time range is joined first, and its result may itself be an empty string, which the outer call then drops like any other empty part. With no title, start "12:00" and end "13:00", the outcome is "12:00 – 13:00". One limit remains: an end time on its own is spoken as a plain time, so it sounds the same as a start time on its own. Telling them apart would need words, and therefore translations, so I leave that out.

Recycling is the other point that needs care. The description is assigned on every bind of the block, including the null case, so a holder that previously showed "Lunch, 12:00 – 13:00" cannot keep that phrase for the next event. The accessibility flags on the four views are the same for every row of this type, so setting them repeatedly is harmless, and they need no reset when the block is hidden.

Visually nothing moves: the visibility expression, the three text assignments and the bold typeface on the title stay as they are. The banner image is deliberately left alone. The row has no text that says what the picture shows, and repeating the title there would only produce the duplicate I am trying to avoid. Callers notice one difference: code that looks up the child texts through accessibility nodes, such as some UI automation tools, has to look for the block's description instead.

Tests should bind a banner holder and check the description of bannerInfoLayout for all three texts, for a title alone, for times without a title, and for empty strings mixed with null. One more test should bind a full row and then a row without any text to the same holder, and expect the description to be null the second time. It is also worth asserting that the three text views still contain their own strings while being marked unimportant for accessibility. Since TextUtils is a platform class, these probably belong in instrumented tests or in a setup that supplies the Android framework. A short manual pass with TalkBack should confirm that the block takes focus once.

@@ -2,7 +2,8 @@
  * Agenda row that shows a banner image above an optional block holding the title and start and end
  * times, using a JSON-mapped image URL and the inherited title, start and end values. Binding acts
  * only on banner view holders: the image hides itself if loading fails, and the block's visibility
- * and the title's margin depend on which texts are non-empty.
+ * and the title's margin depend on which texts are non-empty. For screen readers the block is one
+ * item, described by its non-empty texts, and the single text views are skipped.
  */
 package com.prirero.android.models.agenda
 
@@ -45,6 +46,10 @@
             val bannerInfoLayout = binding.bannerInfoLayout
             // The block is hidden only when title, start and end are all null or empty.
             bannerInfoLayout.visibility = if (hasElements()) View.VISIBLE else View.GONE
+            // Assigned on every bind, also when null, so that a recycled holder does not keep the
+            // description of an earlier row.
+            bannerInfoLayout.contentDescription = infoDescription()
+            bannerInfoLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
             binding.title.text = title
             val params = binding.title.layoutParams as RelativeLayout.LayoutParams
             // Leave room for the time column when start or end time is shown
@@ -56,11 +61,35 @@
             binding.endTime.text = end
             binding.title.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
 
+            // The block's description already contains these texts, so they are not read again.
+            listOf<View>(binding.title, binding.startTime, binding.endTime).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+
         }
     }
 
     private fun hasElements(): Boolean {
         return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(start) || !TextUtils.isEmpty(end)
+    }
+
+    /**
+     * Text a screen reader speaks for the whole block, for example "Lunch, 12:00 – 13:00", or null
+     * when the block has nothing to show.
+     */
+    private fun infoDescription(): String? {
+        if (!hasElements()) {
+            return null
+        }
+        val times = joinNonEmpty(TIME_RANGE_SEPARATOR, start, end)
+        return joinNonEmpty(DESCRIPTION_SEPARATOR, title, times)
+    }
+
+    /**
+     * Joins the given texts in order, leaving out those that are null or empty.
+     */
+    private fun joinNonEmpty(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { TextUtils.isEmpty(it) }.joinToString(separator)
     }
 
     private fun hasTimes(): Boolean {
@@ -69,6 +98,10 @@
 
     companion object {
         private const val serialVersionUID = 7184085102234557863L
+
+        // Punctuation only, so the spoken description needs no translation.
+        private const val DESCRIPTION_SEPARATOR = ", "
+        private const val TIME_RANGE_SEPARATOR = " – "
     }
 
 }
